An ability item can show content that does not belong to the ability it was last given. When it gets a second ability, the name changes at once but the old icon stays until the new picture arrives, and stays for good if that load fails. A null ability leaves the previous icon and name standing, and an ability without a name is labelled with the word "null". The item should only ever show what its current ability provides: no foreign icon, an emptied item for a null ability and an empty label for a missing name. Setting the same picture again must not make the icon blink.

The fault sits in how setData handles the two halves of an item. The label is written directly with tvText.setText, so it is right as soon as the method returns. The picture goes through imageLoader.displayImage, which finishes later whenever the picture is not already in the memory cache. The options passed there set caching and a rounded displayer and nothing else: no picture for the loading phase, none for failure, and no reset of the view. So the icon view simply keeps what it holds until a new picture succeeds.

Take an item that shows an ability with pic "a.png" and name "Language", and then receives one with pic "b.png" and name "Emotion". Today the label reads "Emotion" while the icon is still a.png. If b.png loads, the mismatch lasts as long as the load does. If b.png cannot be fetched, it lasts until somebody calls setData with a picture that works. With the new code the icon goes back to its empty state before b.png is requested, so the item reads "Emotion" with no foreign icon, and the picture appears if and when it arrives.

The other two symptoms come from the same method and have the same effect, so I treat them together. The whole body is wrapped in a check that info is not null, and the comment above it says outright that the previous picture and text stay. For a reused item that means a missing ability is presented as the former one, which is worse than an empty item. And info.name + "" turns a null name into the four letters "null" on screen. With name null the new label is the empty string; with name "Language" it is "Language" as before.

The invariant I want is that the icon view holds either its empty state or the picture last asked for. One remembered string is enough for that. currentPic is the address of the latest request, and when setData brings a different one the view is reset and the field updated. I record it at request time rather than on completion. If b.png fails, the view is empty and currentPic is "b.png"; asking for b.png again needs no reset and still issues a load, because displayImage is called either way. Asking for a.png next differs and resets the view, which is correct too.

Recording on completion would need a loading listener. That brings in callbacks, and a listener passed per call takes the place of any default one set on the loader. It buys nothing here, since the view cannot hold a wrong picture once it has been reset at the moment of the switch.

The option the builder itself offers is resetViewBeforeLoading. It is a single call, but it makes no distinction between a new picture and the same one. If an ability is set again after its bitmap has dropped out of the memory cache, the icon would go blank and come back, although the picture already on screen is correct. Comparing addresses avoids that blink. A loading or failure drawable would need an image resource chosen for the purpose, and that is a design decision this fix does not depend on.

For the empty state I take whatever drawable the icon view has right after inflation, kept in emptyIcon, instead of assuming null. I still have to check whether the layout gives iv_icon a source. If it does, the first setData on a fresh item puts back the very drawable that is already there and nothing changes visibly; if it does not, emptyIcon is null and setImageDrawable(null) clears the view. Both work without a special case.

The null ability needs one more step. Suppose b.png is still loading when setData(null) arrives. Resetting the icon and blanking the label is not sufficient, because the pending load would later put b.png on an item that is meant to be empty. So clearing first calls cancelDisplayTask for the icon view. The switch from one picture to another needs no such call, since the loader tracks the latest request per view and a new displayImage supersedes the old. Clearing also sets currentPic back to null, so giving the same ability afterwards starts from the empty state again.

For the callers little changes. The report screen fills its four items with entries from an ability list and switches their selection separately; setData keeps its signature, and a non-null ability with a name and a loadable picture ends up looking the same as now. The selection look is not part of clearing: an emptied item keeps its arrow, its round background and its label colour. The description at the top of the class has to mention the new behaviour, and the two comments in setData that describe the old choices have to go.

A test should pin down the transitions. After a.png is displayed, setting an ability whose load fails must leave the icon at its initial drawable with the new label. Setting a.png twice must not reset the icon in between. A null ability must give an empty label and the initial icon, also when a load is still under way and would complete afterwards. A null name must give an empty label and never the text "null".

@@ -1,14 +1,17 @@
 /*
  * A selectable ability item, inflated from single_report_select_item: an icon over a round
  * background, with a label and a selection arrow. setData loads the item's picture through
- * Universal Image Loader and sets its name. setSelect switches the arrow drawable, the icon
- * background and the label colour between the selected and unselected looks. The constructor sets
- * the same background and colour as the unselected look.
+ * Universal Image Loader and sets its name. The picture of another ability is taken off before
+ * the new one loads, and a null ability empties the item. setSelect switches the arrow drawable,
+ * the icon background and the label colour between the selected and unselected looks. The
+ * constructor sets the same background and colour as the unselected look.
  */
 package com.lanravo.lib_earlyedu.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
     private ImageView ivSelect;
     private RelativeLayout rlIcon;
     private ImageLoader imageLoader;
+    // What the icon view holds before any ability picture is loaded; may be null.
+    private Drawable emptyIcon;
+    // Address of the picture last asked for, or null. The icon view holds this picture or none.
+    private String currentPic;
 
     private void assignViews() {
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
@@ -60,22 +67,26 @@
         rlIcon.getLayoutParams().width = BaseTools.getScreenSize(context).x / 7;
         rlIcon.getLayoutParams().height = BaseTools.getScreenSize(context).x / 7;
         imageLoader = ImageLoader.getInstance();
+        emptyIcon = ivIcon.getDrawable();
         ivIconBg.setBackgroundResource(R.drawable.round_baise_tm_bg);
         tvText.setTextColor(Color.parseColor("#a3f4ed"));
     }
 
     public void setData(SingleReportInfo.AbilityBean info) {
-        // A null info leaves the previously shown picture and text in place.
-        if (info != null) {
-            // Images are cached in memory and on disk and drawn with a corner radius of 360 px,
-            // which makes icons up to 720 px across circular.
-            imageLoader.displayImage(info.pic, ivIcon, new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .displayer(new RoundedBitmapDisplayer(360))
-                    .build());
-            // Appending an empty string makes a null name display as "null" rather than fail.
-            tvText.setText(info.name + "");
+        // Without an ability nothing may stay behind from the one shown before.
+        if (info == null) {
+            clearData();
+            return;
         }
+        switchPic(info.pic);
+        // Images are cached in memory and on disk and drawn with a corner radius of 360 px,
+        // which makes icons up to 720 px across circular.
+        imageLoader.displayImage(info.pic, ivIcon, new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer(360))
+                .build());
+        // An ability without a name gets an empty label.
+        tvText.setText(info.name == null ? "" : info.name);
     }
 
     public void setSelect(boolean isSelect) {
@@ -89,4 +100,26 @@
             tvText.setTextColor(Color.parseColor("#a3f4ed"));
         }
     }
+
+    /**
+     * Takes the old picture off the icon when a different one is about to load. Loading may take
+     * a while or fail, and until it succeeds the icon view keeps what it holds.
+     */
+    private void switchPic(String pic) {
+        // The same picture stays on, so that setting an ability again does not blink.
+        if (!TextUtils.equals(pic, currentPic)) {
+            ivIcon.setImageDrawable(emptyIcon);
+            currentPic = pic;
+        }
+    }
+
+    /**
+     * Empties the icon and the label. The selection look stays as it is.
+     */
+    private void clearData() {
+        // A load still under way would otherwise put its picture on the emptied item.
+        imageLoader.cancelDisplayTask(ivIcon);
+        switchPic(null);
+        tvText.setText("");
+    }
 }
